The objects given to DispatchClickListener are only checked against the click type when the user taps. A creator that passes the wrong code, a wrong object, or the right two in the wrong order gets a screen that looks fine and crashes later, far from the faulty call.

Make such a mistake fail where the listener is created, with an IllegalArgumentException that gives the click type, the expected classes and what was passed, and that says so when the two are merely reversed. Every click type should be covered. Null must still be accepted at creation, and correct pairings must behave on a tap as they do now.

DispatchClickListener takes an integer type and two values declared as Any?, named owner and item. The constructor does nothing with them today. The casts to concrete classes happen inside onClick, so the compiler cannot help the creator and the runtime says nothing until somebody taps the view. The class comment admits this: construction accepts anything, and a mismatch throws on the first click.

That timing is the real problem. A ClassCastException raised in onClick has a stack trace that starts in the view's click handling, and the code that chose the wrong number or objects is not in it. The faulty screen also opens normally, so a quick look during development does not reveal the mistake. The creator has everything needed to detect the error at the moment of construction, so that is where I want it to surface.

The order of the two arguments makes the mistake easy. In branch 2 owner is the entity and item is the holder, and the comment there calls this the reverse of most branches. The program has creators of both shapes: type 7 is created with the holder first and the content second, while type 5 is created with the data first and the holder second. Somebody who copies one call to write another can easily swap them, and both arguments are Any?, so the swapped call compiles.

Take type 2 with a ProgramLastAudioHolder as owner and a LastProgramDomainEntity as item. Under the present lines the constructor succeeds, and the tap throws a ClassCastException at the cast of owner to DetailDomainEntity.LastProgramDomainEntity. Under the new lines the constructor throws an IllegalArgumentException. Its message says that click type 2 expects the entity as owner and the holder as item, but that they were passed in reverse order. The developer can fix the call from that message alone.

A second example is a mistyped code. If somebody passes 15 with an audio holder and an audio entity, the value falls into the else branch, which casts owner to SectionAdapter and fails on the tap. With the check, type 15 fails at creation, and the message names SectionAdapter and SectionEntity as the expected classes, followed by the classes that actually arrived. I keep the rule that every value outside 0 to 14 means the section branch. Some creator probably relies on it with a number of its own, and a correct section pair must go on working whatever that number is.

The check is one table, checkPairing, with a row per code and an else row for sections. Each row calls requirePair with two type arguments. Because that function is inline with reified parameters, owner and item can be tested with an ordinary is check, and the same type arguments supply the class names for the message. A row therefore reads as a plain statement of what the code expects, and the wording of the error lives in one place.

I consider moving the casts themselves into the constructor and keeping a ready-made action for onClick to run. That would avoid naming the types twice, but it would restructure every branch and make null fail at creation as well. Separate typed creation functions would give compile-time safety, but the integer constructor would have to remain for existing creators, and it would stay unchecked until each of them moved over. Checking in the constructor protects all of them at once without touching any call.

The price is that the pair of types for a code now stands both in its branch and in its table row. If the two drift apart, the check could reject a pair that the branch would accept. I put a comment on checkPairing saying that a change in onClick needs the same change there. The rows also run in numeric order, which makes them easy to compare with the branches.

Null needs care. Branch 0 casts owner to a nullable GrillViewPagerFragment and ignores the tap when it is null, and branch 4 drops the tap when its listener is null. Those two must stay legal. For the other codes null is a mistake as far as the cast is concerned, but a creator may bind a row whose data is missing and that nobody ever taps. Rejecting null at creation would turn that harmless row into a crash when the screen is drawn. So the check tests against the nullable form of each type, null passes for every code, and a branch that needs the missing object still throws on the tap.

Type 10 is special because item is a function. At run time only the number of parameters can be tested, not the parameter type. A callback with two parameters is rejected at creation, while a callback taking a String passes the check and can only go wrong once it is called. That is no weaker than the cast in the branch, and I say so in a comment beside the row and in the branch itself, so that nobody takes the check for more than it is.

The check also leaves branch 2's inner cast alone, the one that turns the holder's adapter into ProgramLastAudioHolder.AudioActions. The adapter belongs to the holder and is not an argument of this class, and the holder may well be created before its adapter is known. Looking at it in the constructor could reject a valid listener. An adapter of the wrong kind therefore still fails on the tap, and the comment now states this limit.

The swapped hint appears only when owner has the type expected of item and item has the type expected of owner. If one of the two is null, the general message is used, because a single misplaced object does not prove a reversal. That general message prints the word null for a missing value, so it stays readable when one argument is wrong and the other is absent.

Creators with correct pairs see no difference: the constructor signature is the same, the check only reads the two values, and the calls made by the branches do not change. A creator that passes a wrong pair now fails when the view is bound instead of when it is tapped, which is intended but more visible. Before release, the creators that pass their arguments over several lines should be compared with the table, since a wrong pair on a view that is rarely tapped could have gone unnoticed.

Tests can pin most of this without any tap. Type 2 with entity and holder in the right order should construct, and the reversed pair should throw with the reverse-order text. Type 15 with unrelated objects should throw and name SectionAdapter. Type 4 with a MoreInfoEntity and a null listener should construct, and so should type 0 with a null owner. For type 10, a one-parameter callback should pass and a two-parameter one should fail. A table-driven test with one correct pair per code would guard against a row that disagrees with its branch.

@@ -3,7 +3,8 @@
  * construction. Each branch casts owner and item to the pair of types its code expects. It then
  * forwards them to an adapter, listener, callback, fragment or view model event. Codes 0 to 14
  * each have a branch, and every other value goes to the section branch. The creator must pair each
- * code with matching objects, because a wrong pairing only fails when the view is clicked.
+ * code with matching objects. The constructor checks the pairing, so a wrong one fails where the
+ * listener is created and not when the view is clicked.
  */
 package app.ui.handlers
 
@@ -43,11 +44,19 @@
 import app.home.videos.VideoListViewHolder
 
 /**
- * owner and item are held as Any? and cast only inside onClick, so construction accepts anything.
- * A type that does not match the code makes the cast throw on the first click.
+ * owner and item are held as Any? so that one constructor serves every code. The constructor
+ * compares both with the pair of types that the code expects, and throws IllegalArgumentException
+ * when one of them has another type.
+ *
+ * Null is accepted at construction for every code, because some branches allow it. A branch that
+ * needs the missing object still throws on the click.
  */
 class DispatchClickListener(private val type: Int, private val owner: Any?, private val item: Any?)
     : View.OnClickListener {
+
+    init {
+        checkPairing()
+    }
 
     /**
      * The unchecked warning comes from branch 10, where item is cast to a function type whose
@@ -66,13 +75,14 @@
                     ?.onPodcastSelected(audio)
             }
             2 -> {
-                // Here owner is the entity and item is the holder, the reverse of most branches,
-                // so the creator must pass them in this order.
+                // Here owner is the entity and item is the holder, the reverse of most branches.
+                // The constructor rejects the two when they are passed the other way round.
                 val target = owner as DetailDomainEntity.LastProgramDomainEntity
                 val holder = item as ProgramLastAudioHolder
                 // The entity is marked as not playing before the download is requested. The
                 // holder's adapter is cast to a nullable AudioActions, so a null adapter skips the
-                // request.
+                // request. The constructor does not look at the adapter, so an adapter of another
+                // type still fails here.
                 target.isPlaying = false
                 (holder.adapter as ProgramLastAudioHolder.AudioActions?)?.onDownload(target)
             }
@@ -84,8 +94,8 @@
             4 -> {
                 val target = owner as MoreInfoEntity
                 // A non-empty newsId sends the whole entity to onMoreInfoClicked, while an empty
-                // one sends only its url to onSpecialContentClicked. A null listener drops the
-                // tap.
+                // one sends only its url to onSpecialContentClicked. A null listener is allowed by
+                // the constructor and drops the tap.
                 val listener = item as MoreInfoListener?
 
                 if (target.newsId.length > 0) {
@@ -162,6 +172,8 @@
             }
             10 -> {
                 val target = owner as RadioStationEntity
+                // The constructor and this cast both test only that the callback takes one
+                // parameter. A callback for another parameter type fails when it is called.
                 val callback = item as (RadioStationEntity) -> Unit
 
                 // Tapping the station that is already selected does not call the callback.
@@ -200,19 +212,71 @@
 
             0 -> {
                 // owner may be null, in which case the tap is ignored, but item is cast to a
-                // non-null type and must be present.
+                // non-null type and must be present. The constructor lets null through for both,
+                // so a missing item is only noticed here.
                 val target = owner as GrillViewPagerFragment?
                 val grill = item as GrillDomainEntity
                 target?.refreshPlayingState(grill)
             }
 
              else -> {
-                 // Every type outside 0 to 14 lands here, so owner must be a SectionAdapter and
-                 // item a SectionEntity.
+                 // Every type outside 0 to 14 lands here. The constructor applies the same rule,
+                 // so a mistyped code is reported there as a wrong section pairing.
                  val target = owner as SectionAdapter
                  val model = item as SectionEntity
                  target.fragment?.openSection(model)
             }
         }
     }
+
+    /**
+     * Holds the pair of types that each code expects, owner first and item second. The rows repeat
+     * the casts in onClick, so a branch that is added or changed there needs the same change here.
+     */
+    private fun checkPairing() {
+        when(type) {
+            0 -> requirePair<GrillViewPagerFragment, GrillDomainEntity>()
+            1 -> requirePair<AudioDownloadViewHolder, DetailDomainEntity.PodcastDomainEntity>()
+            2 -> requirePair<DetailDomainEntity.LastProgramDomainEntity, ProgramLastAudioHolder>()
+            3 -> requirePair<DownloadViewHolder, DetailDomainEntity.AudioDomainEntity>()
+            4 -> requirePair<MoreInfoEntity, MoreInfoListener>()
+            5 -> requirePair<CalreRioRecyclerModel.SerCantMiss.Content, CalreRioCantMissViewHolder>()
+            6 -> requirePair<VideoListViewHolder, VideoModel>()
+            7 -> requirePair<SerSpecialFeaturedViewHolder, SerSpecialFeaturedEntity>()
+            8 -> requirePair<MaximumSizeAdapter, MaximumSizeModel>()
+            9 -> requirePair<LoginFragment, LoginBinding>()
+            // Only the number of parameters of the callback can be tested, not their types.
+            10 -> requirePair<RadioStationEntity, (RadioStationEntity) -> Unit>()
+            11 -> requirePair<zl.a_2, vl.e_2>()
+            12 -> requirePair<PreferenceItemAdapter, PreferencesPrivacy>()
+            13 -> requirePair<SearchDialog, SearchDialogBinding>()
+            14 -> requirePair<RadioStationAdapter, RadioStationEntity>()
+            else -> requirePair<SectionAdapter, SectionEntity>()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless owner is an O and item is an I. The nullable types in
+     * the test let null through, which leaves a missing object to the branch in onClick.
+     */
+    private inline fun <reified O : Any, reified I : Any> requirePair() {
+        require(owner is O? && item is I?) {
+            describeMismatch(O::class.java, I::class.java, owner is I && item is O)
+        }
+    }
+
+    /**
+     * Builds the error text for a wrong pairing. Some codes take the holder first and others take
+     * it second, so two correct objects in the wrong order get a text of their own.
+     */
+    private fun describeMismatch(expectedOwner: Class<*>, expectedItem: Class<*>, swapped: Boolean): String {
+        val expected = "Click type $type expects owner ${expectedOwner.name} and item ${expectedItem.name}"
+
+        if (swapped) {
+            return "$expected, but they were passed in reverse order"
+        }
+        return "$expected, but got owner ${typeNameOf(owner)} and item ${typeNameOf(item)}"
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
